The Live tab tests check that a RESULT_OK answer from the live-wallpaper chooser makes the downloaded file the current card. Nothing checks the other case. If the user backs out of the chooser, the previously chosen card must stay as it was. A regression there would quietly switch the running wallpaper to a video the user declined, so this case needs its own test.

Today the set-wallpaper test opens the "ocean" preview and waits for the player. It taps the set button and takes the chooser from the for-result queue. It answers with Activity.RESULT_OK and then asserts that the "path" entry in the "currentWallpaperCard" preferences equals the downloaded file's path. A comment in that test says that only a RESULT_OK answer moves the pending file into those preferences. The test never exercises the other branch, so that comment is a claim, not a guarantee. If the activity's result handler dropped its result-code check, every test would still pass while a cancelled chooser overwrote the user's current wallpaper.

I want a second case that follows the same path up to the chooser and then answers with Activity.RESULT_CANCELED. Reading a null preference afterwards would be a weak check, because a handler that does nothing at all would also pass it. So before the tap I seed the preferences with an earlier card, a path built with the existing video() helper for a name that is never downloaded ("earlier"). After the cancelled answer the stored path must still be that earlier one. Under correct behaviour the seeded value ".../.LiveWallpapers/LiveWallpaper_earlier.mp4" survives. Under the broken behaviour it becomes ".../LiveWallpaper_ocean.mp4", and assertEquals catches the difference. I use commit() rather than apply() when seeding, so the value is on disk before the activity reads anything.

The preference name and key now appear in two tests. I add a small private helper that returns the stored current-card path, or null, and the new test uses it. I leave the existing RESULT_OK test alone, so none of its checks change. The helper uses the same getSharedPreferences("currentWallpaperCard", 0) call and the same "path" key with a null default that the file already uses. No stored format changes, and the test only writes the key the app itself reads.

The new test also asserts that the chooser's action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. That way it fails clearly if the set button stops opening the chooser, rather than silently feeding a cancel to some other intent. Each Robolectric test gets a fresh Application, so the seeded preference cannot leak into other tests. Because of the same isolation, the seed is the only prior value present. The free cell 0 is used so that no reward-ad gate gets in the way, just as in the RESULT_OK test.

The waitFor helper that other test classes call stays untouched. No new imports are needed: Activity, Intent, WallpaperManager and File are already imported, and assertEquals is already statically imported.

@@ -134,6 +134,11 @@
      */
     private File video(String name) {
         return new File(app.getFilesDir(), ".LiveWallpapers/LiveWallpaper_" + name + ".mp4");
+    }
+
+    /** The path stored as the current card in the "currentWallpaperCard" preferences, or null if none. */
+    private String currentCard() {
+        return app.getSharedPreferences("currentWallpaperCard", 0).getString("path", null);
     }
 
     @Test
@@ -277,6 +282,22 @@
     }
 
     @Test
+    public void j26_cancelledChooserKeepsThePreviousCurrentCard() throws Exception {
+        // A card chosen earlier is already current before this visit.
+        String earlier = video("earlier").getPath();
+        app.getSharedPreferences("currentWallpaperCard", 0).edit().putString("path", earlier).commit();
+        WallpaperVideoPreviewActivity preview = openPreview(0, video("ocean"));
+        waitFor(() -> player(preview, "mediaPlayer") != null && player(preview, "mediaPlayer").isPlaying());
+        preview.findViewById(R.id.btnSetWallpaper).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+
+        // The user backs out of the chooser: the pending file must not become the current card.
+        shadowOf(preview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier, currentCard());
+    }
+
+    @Test
     public void premiumItemStaysLockedAndTheRewardWaitEndsWithoutFill() throws Exception {
         // Cell 1, "fire", is premium, so setting it first asks for a reward ad.
         WallpaperVideoPreviewActivity preview = openPreview(1, video("fire"));
